The alarm settings keep sense_time and volume as text, so every place that needs them as numbers must parse them itself and decide what to do with missing or malformed values. Reading these two settings as ints with a caller-chosen fallback should be possible directly on the settings record.

The bean stores sense_time, sense_sensitivity, ringtone and volume as Strings and the other settings as ints. Its own comments say nothing is parsed and that any numeric use of the String settings needs parsing elsewhere. A timing value and a volume level are plainly numbers, so each consumer probably repeats an Integer.parseInt call. Such a call throws on a null field, which is the state after the empty constructor, and on any stray text.

I want read-side helpers only. Changing the field types to int is not an option. The DAO binds these four columns as Strings, the stored format has to stay, and the fixed serialVersionUID means old serialized instances still carry String fields. Adding int mirrors of the fields would duplicate state and could drift from the String value. So I add getVolumeAsInt(int defaultValue) and getSense_timeAsInt(int defaultValue). Both delegate to one private static parser, which returns the default for null or unparsable text and trims surrounding whitespace before parsing. Because the names do not follow the getX/setX pairs, they do not look like another property. The existing getters, setters and constructor stay as they are, so the DAO and the code that builds the bean with setContinuousCapture and setAlarm_enable are unaffected.

I leave sense_sensitivity and ringtone alone. A ringtone is probably a name rather than a number, and ringtone_v already carries the numeric counterpart. Two comments become false and need rewording: the class header, which says nothing is parsed and the getters return values unchanged, and the field comment, which says all numeric use needs parsing outside the class. Tests should cover null, empty, whitespace-padded, negative and non-numeric input, plus a value beyond int range, which gives the default.

Take volume "7". getVolumeAsInt(5) returns 7, while getVolume() still returns "7". With volume null, or "loud", getVolumeAsInt(5) returns 5, whereas a bare Integer.parseInt on those values throws NumberFormatException. With sense_time " 12 ", getSense_timeAsInt(0) returns 12 because of the trim.

@@ -1,8 +1,9 @@
 /*
  * Keeps one settings record: a nullable Long key, five String values and ten int values. The
- * sixteen-argument constructor or the setters fill them, and the getters return them unchanged.
- * Nothing is parsed or range-checked here, so a String such as sense_time is stored exactly as
- * given, and any int passes through.
+ * sixteen-argument constructor or the setters fill them, and the plain getters return them
+ * unchanged. Nothing is parsed or range-checked when storing, so a String such as sense_time is
+ * kept exactly as given, and any int passes through; only the numeric readers for sense_time and
+ * volume parse, and only on read.
  */
 package com.brivaro.doorbell.database.bean;
 
@@ -23,8 +24,9 @@
     private int alarm_enable;
     /**
      * sense_time, sense_sensitivity, ringtone and volume are held as Strings while ringtone_v and
-     * the other settings are ints; this class converts nothing, so any numeric use of the four
-     * String settings needs parsing outside it.
+     * the other settings are ints; the stored Strings are never converted, but sense_time and
+     * volume can be read as ints through getSense_timeAsInt and getVolumeAsInt, which fall back to
+     * the caller's default for missing or non-numeric text. The other two need parsing elsewhere.
      */
     private String sense_time;
     private String sense_sensitivity;
@@ -198,4 +200,23 @@
     public void setWifi_save_power(int wifi_save_power) {
         this.wifi_save_power = wifi_save_power;
     }
+
+    public int getSense_timeAsInt(int defaultValue) {
+        return parseIntOrDefault(sense_time, defaultValue);
+    }
+
+    public int getVolumeAsInt(int defaultValue) {
+        return parseIntOrDefault(volume, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
